Building a "minus" expression changes the argument array the caller passed in. When a boolean is subtracted from a date, the caller's second element is replaced by a long cast. In the general numeric case, every non-numeric element is replaced the same way. Code that looks at its arguments afterwards then sees types the user never wrote.

Building the expression should leave the passed array exactly as it was, in both cases. The expressions produced must stay the same: same casts, same operand order, same argument count check and message.

Two of the builders here convert an operand by assigning the converted expression back into args. In the date branch, a boolean args[1] is overwritten with its cast to long before the multiplication. In the last branch, a loop overwrites each args[i] whose type is not a number. The comments in both places say outright that the result lands in the caller's args array, so this is how the code behaves today and not a reading of it that needs proving.

The cause lies in how Java passes varargs. call0 is declared with RowExpression... args, so when a caller hands over an existing array, the method receives that very array and not a copy. An assignment to args[1] is then visible outside. If the operands are passed one by one, the compiler makes a fresh array and nothing leaks, which makes the effect easy to overlook. The dispatch in the parent class probably forwards the array it was given, though that still has to be checked.

Take an array holding a date column d and a boolean column b. Under the present lines, b is cast to long, the product with 86400000 is subtracted from d as a long, and the expression is right. Afterwards, however, the array holds d and the cast of b, so asking element 1 whether it is a boolean no longer gives the answer it gave before the call. With the new lines the cast sits in a local called days, the product is built from days, and the array still holds d and b.

The general branch shows the same thing more widely. For a number n minus a date d, the present loop skips n and replaces d with its cast to long, so the caller loses the only trace that the right operand was a date. If both operands are text, both elements are replaced. With the new lines the converted operands go into a separate array named operands, which is handed to MINUS. The expression is still n minus the long cast of d, while the caller's element 1 remains d.

I considered cloning args at the top of each builder and keeping the assignments as they are. That would also work, but it keeps the habit of using args both as input and as scratch space, and the next person to touch the code has to remember that the name no longer means the caller's array. A local for the single boolean operand and a new array for the loop say directly which values are inputs and which are prepared operands. Asking callers to copy first would be worse, since the minus strategy is registered once under the name "minus" and each place that uses it would need the same precaution.

The edge cases are mild. A numeric right operand in the date branch needs no cast, so days is simply args[1] and the multiplication receives the same object as before. In the last branch numeric operands are carried over by reference, not wrapped or converted. The length check runs before either conversion, so operands always has two entries, in the order of the arguments, and a wrong count fails with the same message as now. Passing operands whole is therefore equivalent to listing the two elements.

The comments have to move with the code. Both remarks about writing back into the caller's array become false, so I reword them to say where the converted value goes instead. I also add a sentence to the header comment stating that the builders leave the args array alone, because that is a promise worth keeping when someone adds another conversion later.

A test should build an array, keep references to its elements, call the builder with that array, and check that each element is still the identical object. It needs a date with a boolean, a number with a date, and a pair where both operands are non-numeric. Alongside that, it should pin the produced expression for the same inputs, so that the casts to long and the operand order are shown to be unaffected. A date with a plain number is a useful control, since nothing is converted on the right there.

@@ -5,6 +5,8 @@
  * day in the long form, and casts the result back to the left argument's date type made nullable.
  * Anything else is subtracted as numbers after each non-numeric argument is cast to long. The two
  * date strategies are registered before the last one, whose isMatch accepts any arguments.
+ * The builders only read the args array they are given: converted operands are kept in local
+ * values, so the caller's array still holds the original expressions afterwards.
  */
 package com.fr.dp.formula.polars.function.strategy;
 
@@ -62,17 +64,19 @@
             public RowExpression call0(RowExpression... args) {
                 Preconditions.checkArgument(args.length == 2, "expect 2 parameters but found " + args.length);
                 // A boolean right operand becomes 0 or 1, so true moves the date back by exactly
-                // one day. The cast is written back into the caller's args array.
-                if (args[1].getType().isBool()) {
+                // one day. The cast is kept in a local, so the caller's args array still holds
+                // the boolean.
+                RowExpression days = args[1];
+                if (days.getType().isBool()) {
                     //boolean类型转long
-                    args[1] = StdFunctionUtils.castTypeWithSameAttribute(args[1], DataTypes.LONG);
+                    days = StdFunctionUtils.castTypeWithSameAttribute(days, DataTypes.LONG);
                 }
                 //转成long类型. a - n * 86400000
                 RowExpression left = StdFunctionUtils.castTypeWithSameAttribute(args[0], DataTypes.LONG);
                 // Worked example: subtracting 2 gives right = 2 * 86,400,000 = 172,800,000, which
                 // MINUS then takes from the left date's long value.
                 RowExpression right = StdFunction.call(StdFunction.MULTIPLY, new RowExpression[]{
-                        args[1],
+                        days,
                         RowExpressions.constantLong(ONE_DAY_LONG)
                 });
                 RowExpression dateMinus = StdFunction.call(StdFunction.MINUS, new RowExpression[]{
@@ -97,15 +101,19 @@
             @Override
             public RowExpression call0(RowExpression... args) {
                 Preconditions.checkArgument(args.length == 2, "expect 2 parameters but found " + args.length);
+                // The operands go into an array of their own, so the caller's args array keeps
+                // the expressions it was passed with.
+                RowExpression[] operands = new RowExpression[args.length];
                 for (int i = 0; i < args.length; i++) {
                     // Numeric arguments keep their type. Every other argument, such as a date on
-                    // the right of a number, is cast to long and written back into the caller's
-                    // args array.
-                    if (!DataTypes.isNumber(args[i].getType())) {
-                        args[i] = StdFunctionUtils.castTypeWithSameAttribute(args[i], DataTypes.LONG);
+                    // the right of a number, is cast to long.
+                    if (DataTypes.isNumber(args[i].getType())) {
+                        operands[i] = args[i];
+                    } else {
+                        operands[i] = StdFunctionUtils.castTypeWithSameAttribute(args[i], DataTypes.LONG);
                     }
                 }
-                return StdFunction.call(StdFunction.MINUS, new RowExpression[]{args[0], args[1]});
+                return StdFunction.call(StdFunction.MINUS, operands);
             }
         });
     }
